The layout observable only ever reacts when a view's height changes. A view that slides to a new top or left position, or grows wider at the same height, produces nothing, so a screen that has to follow those changes must register its own listener next to this one. The emitted positions also hold the value from before the change, but there is no way to read it. Let callers choose whether to follow a view's left edge, top edge, width or height, and let them read both old and new values. Existing height observers must behave exactly as they do today.

The heart of the matter is in onLayoutChange. It receives all four edges of the view, before and after, yet it derives oldHeight as oldBottom minus oldTop, newHeight as bottom minus top, and calls onPositionChanged only if the two differ. Left and right never enter the comparison, and top enters only through the subtraction. The comment above the check says so openly: a move or a width change at the same height gives no callback.

For something offered under the name observeLayout, that is a narrow slice. The platform has already delivered the missing facts to the listener; they are dropped one line before they could be useful. What I need is a way to say which figure a given observable follows, carried from the public entry point down to that comparison.

There is a second, smaller gap that belongs to the same need. onPositionChanged is called with the old value first and the new one second, and those two ints are what a Position is meant to hold. The class comment admits that only posY has a reader. For height, one can live with the new value alone. For an edge, the distance moved is often the point, and that needs both numbers, so a getPosX next to getPosY is part of this work.

I model the choice as an enum, LayoutMetric, with LEFT, TOP, WIDTH and HEIGHT, and one measure method that takes the four edges and returns the figure. The listener then calls the same method twice, once with the old edges and once with the new ones, so the two sides of the comparison cannot drift apart. Right and bottom edges I leave out: each one follows from an edge and a size, and the four I keep are the ones a layout observer would ask for first.

The obvious alternative is to widen the comparison so that any changed edge fires the callback. I reject it because existing observers would begin to receive positions when their view merely moves, and the sticky header code adds heights from two such streams together. It would also leave unclear what the two ints mean. Another alternative is a separate listener hierarchy per figure, but that repeats the whole onLayoutChange body, including its counter steps, for the sake of one subtraction.

So AbstractLayoutListener keeps its single onLayoutChange and gains a metric field. A no-argument constructor stays and selects HEIGHT, which matters because CallbackLayoutListener extends this class and takes only a callback in its constructor. It should keep compiling untouched, and it keeps comparing heights. A second constructor takes the metric for listeners that follow something else.

For the other three figures I need a concrete listener that accepts both a metric and a callback. I add a small private one, MetricLayoutListener, which wraps the two values in a Position and hands it to onPointReady. addListener keeps building a CallbackLayoutListener when the metric is HEIGHT and builds the new one otherwise. I could route height through the new class too, but then the established path would change class for no benefit, and leaving it alone is the cheapest way to be sure that height observers see no difference.

The metric has to travel through the params arrays, since that is how everything here is passed. createObservable gets it as an optional second entry and forwards it as a third entry to the registration call. Today's callers pass arrays without it: the sticky header controller calls dispatch with an array holding just the view. A helper, metricAt, therefore reads the entry if the array is long enough and answers HEIGHT if it is not. The site numbers keep their sums, so I need no new routing value. The public way in is an overload of observeLayout that takes the metric.

Take a view whose old edges are left 0, top 0, right 300, bottom 100, and whose new edges are left 0, top 50, right 300, bottom 250. Under the present lines the heights are 100 and 200, and onPositionChanged(100, 200) is called. With the new lines, a HEIGHT listener measures the same 100 and 200 and makes the same call. A TOP listener measures 0 and 50 and calls onPositionChanged(0, 50), so the observer reads 0 from getPosX and 50 from getPosY. LEFT compares 0 with 0, WIDTH compares 300 with 300, and both stay silent.

Now a pure slide: old top 0 and bottom 100, new top 40 and bottom 140. At present both heights are 100, the condition is false, and nobody hears of it. A HEIGHT observer should still hear nothing, and does not. A TOP observer gets 0 and 40. Likewise, a view going from right 300 to right 400 with left fixed at 0 and its height unchanged is invisible now, and becomes 300 and 400 for a WIDTH observer.

One edge case deserves a sentence in the documentation. The subject is created without a default, so nothing is emitted until the chosen figure first changes. For a height that tends to happen at the first real layout, since the old edges are probably all 0 then. For TOP or LEFT, a view that is first laid out at 0 gives no value at all until it moves. I keep that rule uniform instead of emitting a starting value for some metrics, because an extra first emission would make the new streams behave differently from the height stream. A caller who combines two metrics has to allow for it.

Each observable registers its own listener, so following TOP and HEIGHT of one view means two registrations, and a layout pass that alters both yields two separate emissions. That is acceptable: the streams are independent, and disposing one hands over its own listener instance, because createObservable still captures the exact object that addListener returns. I leave the counter arithmetic around the comparison exactly as it stands; the metric replaces only the two subtractions and the names of the values compared.

Several comments become untrue and have to follow. The header says that sum 2 registers a CallbackLayoutListener, which will hold for height only. The Position comment says that only posY can be read. The listener's class comment speaks of height alone, and the one on onPositionChanged apologises for parameter names that suggest new coordinates. There I rename the parameters of the abstract method to oldValue and newValue, which binds no subclass, as Java does not match parameter names when overriding.

A test should pin down the default first: an observable obtained with only a view emits on a height change and stays quiet on a slide and on a widening. Then, for each metric, one layout that changes just that figure and one that changes everything else, checking both the old and the new value of the emitted Position. I would also dispose a TOP observable and check that the listener removed from the view is the same instance that was added, and call dispatch with a one-element array to make sure that the short form still means height.

@@ -1,9 +1,13 @@
 /*
  * Turns a View's layout changes into an RxJava Observable of Position values. Every entry point
  * funnels through one dispatch method, which picks a routine from the sum of its two site
- * arguments: 0 builds the observable, 2 registers a CallbackLayoutListener, and 1 unregisters it.
+ * arguments: 0 builds the observable, 2 registers a layout listener, and 1 unregisters it.
  * The observable is a BehaviorSubject fed by a SubjectCallback, and disposal hands the view and
  * listener to RemoveListenerAction.
+ *
+ * Each observable follows one LayoutMetric of the view, which is the height unless the caller asks
+ * for another. The height is watched by a CallbackLayoutListener, the rest by a
+ * MetricLayoutListener.
  */
 package app.core;
 
@@ -31,7 +35,8 @@
         BehaviorSubject subject = BehaviorSubject.create();
         // Sites 31672597 and -31672595 sum to 2, so this call reaches addListener, which registers
         // the listener before the subject is wrapped.
-        View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) dispatch(new Object[]{view, new SubjectCallback(subject)},
+        View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) dispatch(
+                new Object[]{view, new SubjectCallback(subject), metricAt(params, 1)},
                 31672597, -31672595, (int) System.currentTimeMillis());
         // The view and the exact listener instance are captured so that the same registration can
         // be undone when the subscription is disposed.
@@ -54,7 +59,10 @@
         PositionCallback callback = (PositionCallback) params[1];
         // A new listener is built on each call, so later removal needs this very instance, which
         // is why it is returned.
-        CallbackLayoutListener listener = new CallbackLayoutListener(callback);
+        LayoutMetric metric = metricAt(params, 2);
+        AbstractLayoutListener listener = metric == LayoutMetric.HEIGHT
+                ? new CallbackLayoutListener(callback)
+                : new MetricLayoutListener(metric, callback);
         view.addOnLayoutChangeListener(listener);
         int state = flowState;
         flowNext = (state + 23) % 128;
@@ -73,6 +81,22 @@
         return (Observable) dispatch(new Object[]{view}, 551328882, -551328882, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Follows the given metric of the view instead of its height. Nothing is emitted until that
+     * metric first changes, so a view first laid out at top 0 gives no TOP value until it moves.
+     */
+    public static Observable<Position> observeLayout(final View view, final LayoutMetric metric) {
+        // Same sites as above; the second entry tells createObservable what to follow.
+        return (Observable) dispatch(new Object[]{view, metric}, 551328882, -551328882, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the optional metric entry. Callers that leave it out follow the height.
+     */
+    private static LayoutMetric metricAt(Object[] params, int index) {
+        return params.length > index ? (LayoutMetric) params[index] : LayoutMetric.HEIGHT;
+    }
+
     private static View.OnLayoutChangeListener createListener(View view, final PositionCallback callback) {
         return (View.OnLayoutChangeListener) dispatch(new Object[]{view, callback}, 31672597, -31672595,
                 (int) System.currentTimeMillis());
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Holds the two ints passed to the constructor; only posY has a reader.
+     * Holds the two ints passed to the constructor. In an observed layout change, posX is the value
+     * before the change and posY the value after it.
      */
     public static final class Position {
         private static int flowNext = 1;
@@ -124,6 +149,10 @@
             return value;
         }
 
+        public final int getPosX() {
+            return posX;
+        }
+
         public final int getPosY() {
             // This class's dispatch ignores its selectors and always reaches readPosY; the boxed
             // Integer is unwrapped here.
@@ -133,17 +162,50 @@
     }
 
     /**
-     * Base for listeners that react only to changes in view height and report them through
-     * onPositionChanged.
+     * The figure of a view's bounds that an observable follows, in pixels relative to the parent.
+     */
+    public enum LayoutMetric {
+        LEFT, TOP, WIDTH, HEIGHT;
+
+        int measure(int left, int top, int right, int bottom) {
+            switch (this) {
+                case LEFT:
+                    return left;
+                case TOP:
+                    return top;
+                case WIDTH:
+                    return right - left;
+                default:
+                    return bottom - top;
+            }
+        }
+    }
+
+    /**
+     * Base for listeners that react only to changes in one metric of the view and report them
+     * through onPositionChanged.
      */
     public abstract static class AbstractLayoutListener implements View.OnLayoutChangeListener {
         private static int flowNext = 1;
         private static int flowState;
 
+        private final LayoutMetric metric;
+
+        /**
+         * Follows the view height.
+         */
+        protected AbstractLayoutListener() {
+            this(LayoutMetric.HEIGHT);
+        }
+
+        protected AbstractLayoutListener(LayoutMetric metric) {
+            this.metric = metric;
+        }
+
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            int oldHeight = oldBottom - oldTop;
+            int oldValue = metric.measure(oldLeft, oldTop, oldRight, oldBottom);
             int next = (flowState + 3) % 128;
             flowNext = next;
             flowState = (next + 121) % 128;
@@ -157,13 +219,13 @@
             flowState = (flowNext + 27) % 128;
             flowNext = (flowState + 23) % 128;
             flowState = (flowNext + 121) % 128;
-            // Only height is compared, so a move or width change at the same height gives no
-            // callback. Example: old top 0 and bottom 100, new top 50 and bottom 250, give heights
-            // 100 and 200, so onPositionChanged(100, 200) is called.
-            int newHeight = bottom - top;
-            if (oldHeight != newHeight) {
+            // Only the chosen metric is compared, so a change that leaves it alone gives no
+            // callback. Example: old top 0 and bottom 100, new top 50 and bottom 250, lead to
+            // onPositionChanged(100, 200) for HEIGHT and onPositionChanged(0, 50) for TOP.
+            int newValue = metric.measure(left, top, right, bottom);
+            if (oldValue != newValue) {
                 flowNext = (flowState + 53) % 128;
-                onPositionChanged(oldHeight, newHeight);
+                onPositionChanged(oldValue, newValue);
                 flowNext = (flowState + 123) % 128;
             }
             int check = flowState + 21;
@@ -174,8 +236,25 @@
         }
 
         /**
-         * Called with the old height first and the new height second, despite the parameter names.
+         * Called with the metric's value before the layout change and its value after it.
          */
-        protected abstract void onPositionChanged(int newX, int newY);
+        protected abstract void onPositionChanged(int oldValue, int newValue);
+    }
+
+    /**
+     * Reports changes of a metric other than the height to a PositionCallback.
+     */
+    private static final class MetricLayoutListener extends AbstractLayoutListener {
+        private final PositionCallback callback;
+
+        MetricLayoutListener(LayoutMetric metric, PositionCallback callback) {
+            super(metric);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPositionChanged(int oldValue, int newValue) {
+            callback.onPointReady(new Position(oldValue, newValue));
+        }
     }
 }
